The request helper opens a connection without ever setting a connect or read timeout. On Android an unset timeout means waiting without limit, so a stalled server can hang a sync or upload thread indefinitely. The response size accepted for a successful reply is also fixed at 10240 bytes with no way to raise it. The embedding app should be able to set timeouts globally or for a single call, and change the accepted response size. Apps that configure nothing must behave exactly as they do today.

Today `request` builds an `HttpURLConnection` from the URL, sets `doOutput` and the method from `httpMethods[methodIndex]`, adds the headers and writes the body if there is one. It then blocks in `getResponseCode()`. No call to `setConnectTimeout` or `setReadTimeout` exists anywhere in the method, so the connection uses the platform defaults. On Android those defaults are zero, which means no limit. If the server accepts the connection and then never answers, the calling thread stays in `getResponseCode()` or `readLine()` for good. The `catch (Throwable e)` that turns failures into a logged null response never gets a chance to run.

The second fixed value is the body size check. A 200 response is read only when `getContentLength() < 10240`. Anything larger goes to `Logger.logException(null)` and leaves `response` null. That number is hard-coded inside the method, so an app whose server legitimately returns a larger settings payload has no way to accept it.

Both values limit a single request, so I want to handle them together and keep them opt-in. The defaults must reproduce today's behaviour exactly. A timeout of zero keeps the platform default, and the size limit starts at 10240. The callers elsewhere in the program, such as the register, timezone and upload paths, keep calling `request(int, String, HashMap, byte[])` with positional arguments and must get what they get now. That rules out changing the existing signature or its results.

For the timeouts I keep two static fields, `connectTimeoutMs` and `readTimeoutMs`. Both are volatile because the uploader and the sync classes probably run on different threads from whatever code configures the SDK. A public `setTimeouts(int, int)` sets them and rejects negative values with an `IllegalArgumentException`. A negative value would otherwise become an `IllegalArgumentException` from `HttpURLConnection` inside the try block, and the mistake would be swallowed into a logged null. Reporting it when the setting is made is more useful. Getters let the app read the values back.

A single global pair is not always enough. The timezone lookup is a small GET, while the upload path posts a body that may take longer to send. So I also add an overload that takes a connect and a read timeout for one call. The existing four-argument `request` becomes a one-line delegate that passes the two global fields. That keeps a single implementation of the request logic, and the overload is the method that really sets up the connection. In the overload, a value of zero or less means "leave the platform default", so it never throws for a bad per-call value.

I considered adding fixed timeouts such as fifteen seconds directly into `request`. That would be a silent behaviour change for every existing integration. A slow but working network could start failing where it succeeds today. Making the feature configurable with a zero default avoids that. Per-request timeouts in a headers-style map would also be awkward, because the headers map is sent to the server as request properties.

The timeouts have to be applied before the connection is actually made. The connect happens lazily in `getOutputStream()` for a POST with a body, or in `getResponseCode()` otherwise. I apply both right after the `doOutput` setup and before `setRequestMethod`, so they are in place whichever of those triggers the connect. Each is set only when its value is above zero.

When a configured timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a `Throwable`, so the existing catch logs it, and the finally block closes whatever stream was opened. `response` stays null, which is the same result callers already get for any network failure. I deliberately do not invent a status-code JSON for timeouts. That would change what callers parse, and the task does not ask for it.

For the size limit I replace the literal 10240 with a `maxResponseLength` field and expose `DEFAULT_MAX_RESPONSE_LENGTH = 10240` as the starting value. `setMaxResponseLength` rejects zero and negative values. A zero limit would make `getContentLength() < 0` the only passing case, which amounts to accepting only responses of unknown length. That is surely not what anyone means. The comparison stays a strict less-than, exactly as now. A response without a Content-Length header reports -1 and therefore still passes. That is existing behaviour, and I leave it alone because tightening it is a different change. The limit is global only; a per-call size did not seem worth another overload parameter.

Two examples show the difference. Take `request(0, url, null, null)` with nothing configured. Before, the connection has no timeouts and a 200 response with Content-Length 20000 ends in `logException(null)` and a null return. After, the call delegates with 0 and 0, neither `setConnectTimeout` nor `setReadTimeout` is called, the limit is still 10240, and the result is the same null. Now suppose the app calls `setTimeouts(5000, 10000)` and `setMaxResponseLength(65536)`. The same call sets a 5000 ms connect and a 10000 ms read timeout. The 20000-byte body is read, gets the status key put into it, and is returned. A server that accepts the connection but sends nothing now fails after about ten seconds with a logged `SocketTimeoutException` and a null result, instead of blocking forever.

Nothing else in the file needs to change. `encryptUrl`, `filterQuery` and `appendParam` do no I/O. The overload keeps the same debug logging and the same status handling, because it is the existing method body with only the timeout block added and the limit swapped in. Callers that want per-call timeouts can opt in later. None has to change now.

A test should cover several things. With no configuration, the four-argument call must not set any timeout on the connection, and it must still reject a Content-Length of 10240 while accepting 10239. After `setTimeouts`, both values must reach the connection, and a per-call value must override the global one for that call only. `setTimeouts(-1, 0)` and `setMaxResponseLength(0)` must throw without changing the stored values. A server that stalls past the read timeout must produce a null result rather than a hang.

@@ -33,7 +33,22 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public static final String[] pairKeys = {StringDecoder.decode(""), StringDecoder.decode("")};
 
+    // Largest Content-Length accepted for a successful response unless changed with setMaxResponseLength.
+    public static final int DEFAULT_MAX_RESPONSE_LENGTH = 10240;
+
+    // Timeouts in milliseconds used by request calls that do not pass their own; zero keeps the platform default.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+    private static volatile int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
+
     public static String request(int methodIndex, String url, HashMap<String, String> headers, byte[] body) {
+        return request(methodIndex, url, headers, body, connectTimeoutMs, readTimeoutMs);
+    }
+
+    // Same as request(int, String, HashMap, byte[]) but with timeouts in milliseconds for this call only;
+    // a value of zero or less keeps the platform default.
+    public static String request(int methodIndex, String url, HashMap<String, String> headers, byte[] body,
+                                 int connectTimeout, int readTimeout) {
         String response = null;
         if (Logger.debug) {
             Logger.logDebug(StringDecoder.decode("") + url, null);
@@ -60,6 +75,12 @@
             } else {
                 Logger.logException(null);
             }
+            if (connectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpURLConnection.setReadTimeout(readTimeout);
+            }
             httpURLConnection.setRequestMethod(httpMethods[methodIndex]);
             if (!(headers == null || headers.isEmpty())) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -79,7 +100,7 @@
             }
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
-                if (httpURLConnection.getContentLength() < 10240) {
+                if (httpURLConnection.getContentLength() < maxResponseLength) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     String contentEncoding = httpURLConnection.getContentEncoding();
                     if (StringDecoder.decode("").equalsIgnoreCase(contentEncoding)) {
@@ -187,4 +208,33 @@
             sb.append(Uri.encode(value));
         }
     }
+
+    // Sets the timeouts in milliseconds used by request calls that do not pass their own; zero keeps the platform default.
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // Responses whose Content-Length is not below this value are rejected.
+    public static void setMaxResponseLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("max response length must be positive");
+        }
+        maxResponseLength = maxLength;
+    }
+
+    public static int getMaxResponseLength() {
+        return maxResponseLength;
+    }
 }
